Every uncaught crash currently overwrites the single crash log, so when an app crashes twice, the first and often more telling crash is lost. The saved log also shows only stack traces. It does not say when the crash happened, on which thread, or on what device and Android version.

Keep a short history of recent crash logs on disk instead of only the latest one. Old logs must stop at a fixed limit so storage does not grow without bound. Each saved log should start with that context. The text passed to CrashReporter must stay exactly as it is today.

Today saveCrashLog collects the stack traces of the cause chain into one string and normalizes line endings to CRLF. It sends that string to CrashReporter.report, then writes the same bytes to logFilePath through a FileOutputStream opened without append. The existing comment already says that each crash replaces the previous log. So the log file always holds only the most recent crash. If a first crash leaves the app in a bad state and a second crash follows on restart, the first trace is gone from disk. That first trace is usually the one worth reading.

The file also has no context. uncaughtException receives the Thread, but saveCrashLog only takes the Throwable, so the thread never reaches the log. There is no timestamp either. Once several logs are kept, time and thread are what tell them apart. A crash on "main" and a crash on a worker thread need different investigations. The device model and Android version matter as well: init already branches on Build.VERSION.SDK_INT when it picks the directory, so the version plainly affects behaviour here.

One obvious fix would be to open the stream in append mode. That makes one ever-growing file with no natural size limit, and entries are hard to separate. Instead I rotate numbered files next to the current one. Before writing, name.log.(MAX_LOG_FILES - 1) is deleted, then each name.log.i for i from MAX_LOG_FILES - 2 down to 1 is renamed to name.log.(i + 1), and finally name.log becomes name.log.1. With MAX_LOG_FILES at 5, at most five files exist: name.log plus .1 to .4. Going from the highest index down means no rename lands on a file that still has to move.

Rotation stays a best-effort step. The delete and renameTo results are ignored, just as the mkdirs result already is. If moving name.log aside fails, the write that follows opens it without append and replaces it, which is exactly today's behaviour. A rotation failure therefore never costs more than the current code already does. Any exception from rotation or header building is thrown inside the existing try, so it is caught and saveCrashLog returns false, consistent with its contract.

The header goes only into the file. CrashReporter.report keeps receiving the same body string it gets today. What it does with that text probably feeds some server-side processing, and I do not want to change a format something else may depend on. The header holds a timestamp from SimpleDateFormat with Locale.US, so the digits do not depend on the user's locale. It also holds the thread name, and Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Each line ends in CRLF to match the normalized body, followed by a blank line. The header is prepended before getBytes, so it uses the same default charset as the body.

To get the thread in, saveCrashLog gains a Thread parameter and uncaughtException passes the one it receives. The method is private, so no other code calls it. The null check on ex stays as it is, and the crash is still forwarded to defaultHandler afterwards. A null thread is written as "unknown" rather than risking an exception that would drop the log. The JVM never passes null, but a direct caller could.

I considered limiting rotation by age instead of count. A count is simpler and needs no clock comparisons. Crash logs are small, so five files are cheap, and the constant is easy to change. The file name pattern simply extends the existing path: the ".log" name built in init stays untouched, and older entries get ".1", ".2" and so on appended. Anything reading name.log still finds the newest crash there.

Here is an example. Suppose a crash with a NullPointerException on thread "main" is followed by an IllegalStateException on "AsyncTask #1". Today name.log ends up holding only the IllegalStateException trace, with no indication of time or thread. With the new code, name.log starts with a Time line, "Thread: AsyncTask #1" and the device lines, then that trace. name.log.1 holds the earlier NullPointerException log under its own header with "Thread: main". On a sixth crash, name.log.4 is deleted, .3 through .1 shift up one, and the previous name.log becomes name.log.1. Five logs remain.

When external storage is not mounted, nothing changes: no rotation, no write, no report, and the method still returns true. The comment above the stream must be corrected, since it would otherwise still claim each crash replaces the previous log. The javadoc of saveCrashLog should mention the thread and the header, and the new constant needs a short explanation.

A test should check several things. After two saves, name.log contains the second trace and name.log.1 the first. After more saves than MAX_LOG_FILES, no name.log.5 exists. The file's header has a "Thread:" line, right after the "Time:" line, carrying the passed thread's name, while the string handed to CrashReporter.report has no header. The existing embed test still holds, because installing the handler and getInstance are untouched.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并保存错误日志.
@@ -23,6 +26,11 @@
      * Eagerly created single instance; the private constructor keeps it the only one.
      */
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * How many crash logs are kept on disk: the newest in the log file itself and the older ones in
+     * the same path with ".1", ".2" and so on appended, ".1" being the most recent of them.
+     */
+    private static final int MAX_LOG_FILES = 5;
     private Context context;
     private String logFilePath;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -36,9 +44,10 @@
 
     /**
      * Writes the stack trace of each throwable in the cause chain in turn, following getCause
-     * until it is null, into one string. Returns false only if writing or reporting throws.
+     * until it is null, into one string. The log file additionally starts with a header naming the
+     * time, the crashing thread and the device. Returns false only if writing or reporting throws.
      */
-    private boolean saveCrashLog(Throwable ex) {
+    private boolean saveCrashLog(Thread thread, Throwable ex) {
         Throwable throwable = ex;
         StringWriter str = new StringWriter();
         PrintWriter printWriter = new PrintWriter(str);
@@ -60,9 +69,13 @@
                 // The mkdirs result is ignored; if the folder can't be made, opening the stream
                 // below throws and the method returns false.
                 file.getParentFile().mkdirs();
+                // Earlier logs are shifted to numbered files first, so this crash does not replace them.
+                rotateLogs(file);
+                // Only the file gets the header; CrashReporter still receives the bare stack traces.
                 // Encodes with the platform's default charset.
-                byte[] bs = body.getBytes();
-                // The stream is opened without append, so each crash replaces the previous log.
+                byte[] bs = (buildHeader(thread) + body).getBytes();
+                // The stream is opened without append; after rotation the file is normally new, and
+                // if the old log could not be moved aside it is replaced as before.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(logFilePath)) {
                     fileOutputStream.write(bs);
                 }
@@ -72,6 +85,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shifts the existing logs one step older before a new crash is written: the log becomes
+     * ".1", ".1" becomes ".2" and so on. The oldest, ".(MAX_LOG_FILES - 1)", is deleted first so
+     * that at most MAX_LOG_FILES logs are kept. Failures are ignored; at worst the current log is
+     * overwritten by the new one.
+     */
+    private static void rotateLogs(File file) {
+        String path = file.getPath();
+        File oldest = new File(path + "." + (MAX_LOG_FILES - 1));
+        if (oldest.exists()) oldest.delete();
+        for (int i = MAX_LOG_FILES - 2; i >= 1; i--) {
+            File older = new File(path + "." + i);
+            if (older.exists()) older.renameTo(new File(path + "." + (i + 1)));
+        }
+        if (file.exists()) file.renameTo(new File(path + ".1"));
+    }
+
+    /**
+     * Builds the lines that open a log file: when the crash happened, on which thread, and on
+     * which device and Android version. Lines end in CRLF like the normalized body.
+     */
+    private static String buildHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()))
+                .append("\r\n");
+        sb.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append("\r\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\r\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        sb.append("\r\n");
+        return sb.toString();
     }
 
     public void init(Context appCtx) {
@@ -93,7 +140,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A null throwable skips saving but is still passed on.
-        if (ex != null) saveCrashLog(ex);
+        if (ex != null) saveCrashLog(thread, ex);
         defaultHandler.uncaughtException(thread, ex);
     }
 }
